The birth-month report cannot handle a range that runs across the turn of the year. Asking for November through February returns no patients, because no month can be both at least 11 and at most 2. Such a range should return patients born in November, December, January and February, listed in that order. Ordinary ranges such as March to May must behave exactly as they do now.

Today getVISTRosterSortsByMonthOfBirth always appends "AND EXTRACT(month FROM BIRTH_DATE) >= ? AND EXTRACT(month FROM BIRTH_DATE) <= ?" and binds the start month and then the end month to those two placeholders. An empty start means 1 and an empty end means 12. For a start of "3" and an end of "5" this selects March through May, which is correct. For a start of "11" and an end of "2", the two conditions can never both hold, so the report is silently empty. A user who asks for birthdays over the winter months gets nothing and no error, and that is worse than a failure.

The fix is to parse the two months before the SQL is finished, so that the shape of the month condition can depend on them. When the start is no later than the end, the condition and the ORDER BY stay exactly as they are. When the start is later than the end, the range wraps past December, so the two comparisons are joined with OR inside parentheses. The surrounding ANDs from createFilterCriteria still bind tighter than that OR. The placeholders stay in the same positions, start then end, so the binding code only needs to use the parsed values. The return value of bindFilterCriteria still gives the first free index.

Sorting matters too. With the existing "ORDER BY BIRTH_MONTH, ..." a wrapped range would list January and February before November and December, which reads backwards for a report that starts in November. For the wrapping case only, I put a CASE key ahead of the existing sort keys. It puts months at or after the start month first. The start month goes into that CASE as an integer literal. It has already passed Integer.parseInt, and createFilterCriteria already writes parsed integers, such as the age bounds, straight into the SQL. The alternative would be a third placeholder after the two month ones, which makes the binding order harder to follow for no gain.

Moving the parsing earlier changes only where a malformed month string fails. It is still an unwrapped NumberFormatException, as the existing comment says, but it now happens before a connection is opened, so the comment needs updating. Equal start and end, such as "6" to "6", take the non-wrapping branch and select June alone. Both blank gives 1 to 12, which is the whole year as before. Out-of-range numbers are not validated now and still are not.

A test should check three things. Start "3" with end "5" must produce the same SQL and bound values as now. Start "11" with end "2" must bind 11 and 2 at the two positions after any county or city values, and must return November, December, January and February births in that order. Blank start and end must still cover all twelve months.

@@ -336,26 +336,37 @@
 				"EXTRACT(month FROM BIRTH_DATE) BIRTH_MONTH, EXTRACT(day FROM BIRTH_DATE) BIRTH_DAY, " +
 				"EXTRACT(year FROM BIRTH_DATE) BIRTH_YEAR FROM PATIENT_ADDED_VIEW ";
 		sql += createFilterCriteria(criteria);
+		// An empty start month means 1 and an empty end month means 12, so leaving both blank
+		// covers the whole year. A malformed month string throws NumberFormatException here, before
+		// any connection is opened, and reaches the caller as is.
+		int startMonth = criteria.getStartMonthOfBirth().isEmpty() ? 1 : Integer.parseInt(criteria.getStartMonthOfBirth());
+		int endMonth = criteria.getEndMonthOfBirth().isEmpty() ? 12 : Integer.parseInt(criteria.getEndMonthOfBirth());
 		// Starts with AND because createFilterCriteria always opens with a WHERE clause. Its two
-		// placeholders come after any bound by bindFilterCriteria.
-		sql += " AND EXTRACT(month FROM BIRTH_DATE) >= ? AND EXTRACT(month FROM BIRTH_DATE) <= ? " +
-				"ORDER BY BIRTH_MONTH, BIRTH_YEAR, BIRTH_DAY, NAME ASC";
+		// placeholders come after any bound by bindFilterCriteria. Both bounds are inclusive, so
+		// "3" to "5" selects March through May. A start after the end wraps past December, so
+		// "11" to "2" selects November through February and lists November first.
+		if (startMonth <= endMonth) {
+			sql += " AND EXTRACT(month FROM BIRTH_DATE) >= ? AND EXTRACT(month FROM BIRTH_DATE) <= ? " +
+					"ORDER BY BIRTH_MONTH, BIRTH_YEAR, BIRTH_DAY, NAME ASC";
+		} else {
+			sql += " AND (EXTRACT(month FROM BIRTH_DATE) >= ? OR EXTRACT(month FROM BIRTH_DATE) <= ?) " +
+					"ORDER BY CASE WHEN EXTRACT(month FROM BIRTH_DATE) >= " + startMonth + " THEN 0 ELSE 1 END, " +
+					"BIRTH_MONTH, BIRTH_YEAR, BIRTH_DAY, NAME ASC";
+		}
 		List<VISTRosterSorts> lst = new ArrayList<>();
 
 		// try-with-resources closes the statement and connection automatically. Only
-		// DAOConnectionException and SQLException are wrapped, so a NumberFormatException from the
-		// month strings reaches the caller as is.
+		// DAOConnectionException and SQLException are wrapped.
 		try (Connection conn = getConnection();
 				PreparedStatement stmt = conn.prepareStatement(sql)) {
 
 			// index is the next free placeholder position. It is 1 when no list was bound, and 3
 			// after binding two counties.
 			int index = bindFilterCriteria(stmt, criteria);
-			// An empty start month means 1 and an empty end month means 12, so leaving both blank
-			// covers the whole year. Both bounds are inclusive, so "3" to "5" selects March
-			// through May.
-			stmt.setInt(index, criteria.getStartMonthOfBirth().isEmpty() ? 1 : Integer.parseInt(criteria.getStartMonthOfBirth()));
-			stmt.setInt(index + 1, criteria.getEndMonthOfBirth().isEmpty() ? 12 : Integer.parseInt(criteria.getEndMonthOfBirth()));
+			// The start month is always bound first and the end month second, whichever form the
+			// month condition took.
+			stmt.setInt(index, startMonth);
+			stmt.setInt(index + 1, endMonth);
 
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
